Once a pressure or temperature reading has been set on an audio clip's metadata, there is no way to take it back. The presence flag stays raised for the life of the object, and every later parcel carries it. A caller that finds a sensor reading unreliable after recording has two poor choices. It can pass the bad value on as if it were real, or it can build a new metadata object and copy every other field across. Callers need a supported way to mark each reading as absent again, so the object looks exactly as if the reading had never been set.

Today the two environmental readings follow the same pattern. `setPressure` stores the float and sets `mHasPressure` to true. `setTemperature` does the same with `mHasTemperature`. The comment on the fields says this outright: only those setters raise a flag, and no method clears one. The flags exist because 0 is a legitimate reading, so `hasPressure` and `hasTemperature` are the only way a consumer can tell a missing value from a real zero. That split works only while the flag is correct, and once it is raised the class gives no way to lower it.

This matters because the flags travel. `writeToParcel` writes each flag as an int followed by its float, and the private Parcel constructor reads them back in the same order. Whatever the object holds when it is parcelled is exactly what the receiver sees. Suppose the recording screen fills in a pressure value and then decides it is stale or out of range. It cannot undo that on the same object. It can only start a new `AudioClipMetaData` and set the capture time, size, location, channels, codec, sample rate, thumbnail and hash again. That copying is error-prone, and each new field makes it worse.

Calling `setPressure(0)` is not an answer. It would keep the flag raised and send a fake zero downstream, which is exactly what the flags exist to prevent. So the class needs one operation per reading that both lowers the flag and puts the value back to the 0 that a fresh object starts with. Resetting the value as well as the flag matters: a cleared object then parcels byte for byte like one whose setter was never called. That keeps the round trip predictable and means nobody is tempted to read a leftover value behind a false flag.

One alternative would be a single method that clears both readings. I prefer one per reading. Pressure and temperature come from different sensors and can fail on their own, and separate methods match the existing pairing of setter and has method. A caller that wants both gone calls both. I also considered nullable Float fields in place of the flag booleans. That would change how the parcel is laid out, and this is meant to be a small addition that leaves the wire order alone. The order of values in `writeToParcel` and the constructor stays exactly as it is.

The edge cases are mild. Clearing a reading that was never set does nothing visible, since the flag is already false and the value already 0. Clearing and then setting again simply raises the flag with the new value. The has methods, the getters and `writeToParcel` already read these fields as they are, so no other method has to change. Callers that never use the new methods keep the current behaviour: the constructor, the setters, the getters and the parcel layout are unchanged.

Take an example. After `setPressure(1013.25f)`, `hasPressure()` returns true, `getPressure()` returns 1013.25, and `writeToParcel` writes 1 then 1013.25. Today that is final for the object. Once clearing exists, calling it afterwards makes `hasPressure()` return false and `getPressure()` return 0, and the parcel gets 0 then 0.0, the same as a new instance. Temperature behaves the same way: after `setTemperature(21.5f)` and a clear, `hasTemperature()` is false and the parcel carries 0 and 0.0 for that slot.

Two comments become false with this change and need correcting. The class header says the setters raise a presence flag, and it should now also say that each flag can be lowered again. The field comment's claim that no method clears a flag has to go. In its place it should say that clearing also resets the reading to 0.

A test should set each reading, clear it, and check that the has method is false and the getter returns 0. It should then write the object to a Parcel and read it back through `CREATOR`, checking that the flag is still false. It should also check that clearing pressure leaves an earlier temperature untouched, and the reverse, so the two readings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of media metadata values and flattens them into an Android Parcel. The getters
  * and setters work on plain fields, but setPressure and setTemperature also raise a presence flag
- * that the matching has method reports. writeToParcel and the private Parcel constructor must use
+ * that the matching has method reports, and clearPressure and clearTemperature lower that flag
+ * again. writeToParcel and the private Parcel constructor must use
  * the same field order, because a Parcel carries values without names.
  */
 package galdeto.asign.client.util;
@@ -33,7 +34,8 @@
     private Location mLocation = null;
     /**
      * Each reading has its own flag because 0 is a valid value. Only setPressure and
-     * setTemperature set a flag, and no method clears one.
+     * setTemperature set a flag, and only clearPressure and clearTemperature lower it again,
+     * putting the reading back to 0 as a fresh object has it.
      */
     private boolean mHasPressure = false;
     private float mPressure = 0;
@@ -149,6 +151,15 @@
         this.mHasPressure = true;
     }
 
+    /**
+     * Marks the pressure reading as absent again, so hasPressure returns false and the value is
+     * reset to 0. The object then parcels the same as one whose pressure was never set.
+     */
+    public void clearPressure() {
+        this.mPressure = 0;
+        this.mHasPressure = false;
+    }
+
     public boolean hasTemperature() {
         return mHasTemperature;
     }
@@ -162,6 +173,15 @@
         this.mHasTemperature = true;
     }
 
+    /**
+     * Marks the temperature reading as absent again, so hasTemperature returns false and the value
+     * is reset to 0. The object then parcels the same as one whose temperature was never set.
+     */
+    public void clearTemperature() {
+        this.mTemperature = 0;
+        this.mHasTemperature = false;
+    }
+
     public String getCodec() {
         return mCodec;
     }
